The coupon screen shows privileges in whatever order the server sends them, so a code the user can still fetch may sit below expired or unavailable ones and be missed. Rows should be grouped by what the user can do with them: fetchable first, then already fetched, then currently unavailable, then unrecognised type codes, with expired ones last. Within a group the server's order stays. A row whose code is fetched should update in place and only move on the next load. A privilege with no type code should count as unrecognised instead of failing. Row texts and flags otherwise stay unchanged.

The loading callback passes the response straight to `Observable.from(list)` and builds one row per privilege as each is emitted. The rows go into `items` in that sequence, and `coupons.addAll(items)` publishes them unchanged. The order on screen is therefore simply the order of the response, and nothing on the client expresses a preference about it.

That is awkward because the rows are not equal to the user. `bindPrivilege` already knows that type "1" has an enabled fetch action, that "2" is obtained, that "3" is expired and that "4" and "5" cannot be fetched at the moment. Only the first kind offers something to do, yet that knowledge is applied to each row after its position is already settled. The validity window printed on fetchable rows makes a buried one worse, since it can lapse before the user scrolls to it.

So I need a notion of group that is available before rows are built. The sorting and the binding must agree on it, because a row sorted as fetchable but drawn as expired would be worse than no sorting at all. I therefore want exactly one place that turns a type code into a group, with both the ordering and the `switch` in `bindPrivilege` reading from it.

A small set of int constants numbered in display order does this well. The number is the sort key, and because the constants are compile-time values they also serve as case labels. `groupOf` holds the raw codes, and the cases in `bindPrivilege` then name what they mean instead of repeating "1", "2" and "3". Changing the order of groups later means renumbering the constants and nothing else.

I consider an enum that carries the action text and the three flags, which would replace the switch altogether. It is tidy, but two groups need special treatment of the status text, the validity window for fetchable rows and the blanked text for unknown codes, so part of the branching would survive anyway. Keeping the switch leaves the texts and flags where a maintainer expects them and keeps the risk of altering one by accident low.

Sorting the finished rows instead of the privileges is another option. I prefer the privileges, because the type code lives there and the comparison then needs nothing from the row's observable fields. It also means the existing step that turns a privilege into a row can stay as it is and simply receives its input in a better order.

The sort has to be stable, as the server's order within a group may well be meaningful, newest first for example. `Collections.sort` guarantees that equal elements keep their relative order, so comparing group numbers alone is enough. It is also available on every Android level, whereas the newer `List.sort` and the `Comparator` helper methods are tied to later platform versions. The group numbers are tiny, so subtracting them in the comparator cannot overflow.

I sort a fresh `ArrayList` and not the response list itself. The response list may be unmodifiable, or may be held by something else, and reordering someone else's list is a side effect nobody asks for. Copying also gives me a natural point to drop null entries, which the comparator could not handle. `addCouponItem` already ignores a null privilege, so no row disappears that is shown today.

Take a response whose types are "3", "1", "5", "2", "1". Today the rows appear in just that sequence, with the expired one on top and a fetchable one at the very bottom. Under the new rules the group numbers are 4, 0, 2, 1, 0, so the screen shows the two "1" rows in their original relative order, then "2", then "5", then "3".

The second example is a privilege whose `getType()` returns null. Today `switch (type)` on a null string throws a `NullPointerException`, so one incomplete entry spoils the load. The comparison needs an answer for every privilege, so I have to decide what a missing code means. Treating it like any other unrecognised code is the natural reading: `groupOf` returns `GROUP_UNKNOWN`, the switch falls to `default`, and the row shows "暂无法领取" with no fetch action and a blank status text.

Types "4" and "5" set identical values today in two separate branches. Since both map to `GROUP_UNAVAILABLE`, one branch covers them and the result for each is the same as before. I keep unrecognised codes in a group of their own, because their status text is blanked while that of "4" and "5" is retained. They sit just ahead of the expired ones, which are the least useful of all.

`bindPrivilege` is also called by the row itself, through `parent.bindPrivilege(privilege, this)`, to refresh it. I leave that path free of any reordering. If a row jumped away the moment its code arrived, the user would have to hunt for the very code just requested. The row changes to "已获取" where it stands, and the next load places it with the other fetched ones. The signature stays as it is, and so does the public `coupons` field that the list binding reads.

An empty response, or one holding only null entries, yields an empty ordered list, so no row is emitted. The comment in `addCouponItem` says old rows stay in place in that case, and this remains true, because the clearing still depends on a non-null privilege arriving there. `addAll` and the notification to the activity still follow as they do now. I keep `Observable.from` for building the rows, so the remark about synchronous emission stays correct as well.

A test should load a mixed response and check the sequence of privileges in `coupons`, including two entries of the same type to pin down stability and a "4" next to a "5" to show that they share a group. It should cover an unknown code and a missing one, both landing between unavailable and expired. A further case should rebind a row from "1" to "2" and check that its texts change while its index does not. Finally, the list handed in should still have its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's privileges for the coupon screen and turns each one into a CouponItemViewModel
  * row in the observable coupons list. loadCoupons fetches with the user and session ids given to
- * the constructor. The callback builds rows in a temporary list, adds them to coupons and then
- * notifies the activity. bindPrivilege maps a privilege's type code to the row's action text and
- * flags. Rows call it again after fetching a code, so a rebound row follows the same rules.
+ * the constructor. The callback sorts the privileges by display group, builds rows in a temporary
+ * list, adds them to coupons and then notifies the activity. groupOf maps a privilege's type code
+ * to its group, and bindPrivilege maps the group to the row's action text and flags. Rows call
+ * bindPrivilege again after fetching a code, so a rebound row follows the same rules.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -17,17 +18,31 @@
 import com.qualador.airent.util.AppUtils;
 import com.qualador.airent.util.RequestTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import rx.Observable;
 
 public class JieDianCouponViewModel extends ActivityViewModel<JieDianCouponActivity> {
+    /**
+     * Display groups of the coupon rows. The numbers give the order on the screen, lowest first.
+     */
+    private static final int GROUP_FETCHABLE = 0;
+    private static final int GROUP_FETCHED = 1;
+    private static final int GROUP_UNAVAILABLE = 2;
+    private static final int GROUP_UNKNOWN = 3;
+    private static final int GROUP_EXPIRED = 4;
+
     public ObservableInt headerImageRes = new ObservableInt(R.drawable.img_header_jd);
     /**
      * Each row binds to variable id 1 of the item layout.
      */
     public ItemBinding<CouponItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_jiedian_coupon);
+    /**
+     * The rows, ordered by display group as of the last load. Rebinding a row does not move it.
+     */
     public ObservableArrayList<CouponItemViewModel> coupons = new ObservableArrayList<>();
     private String userId;
     private String sessionId;
@@ -65,9 +80,49 @@
             ObservableArrayList items = new ObservableArrayList();
             // Observable.from without a scheduler emits synchronously, so every row is in items
             // before addAll and onCouponsLoaded run.
-            Observable.from(list).subscribe(privilege -> addCouponItem(items, (Privilege) privilege));
+            Observable.from(inDisplayOrder(list)).subscribe(privilege -> addCouponItem(items, privilege));
             coupons.addAll(items);
             activity.onCouponsLoaded();
+        }
+    }
+
+    /**
+     * Returns the non-null privileges of a response sorted by display group. The response list
+     * itself is left untouched.
+     */
+    private static List<Privilege> inDisplayOrder(List list) {
+        List<Privilege> ordered = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry != null) {
+                ordered.add((Privilege) entry);
+            }
+        }
+        // The sort is stable, so privileges of one group keep the order the server sent them in.
+        Collections.sort(ordered, (left, right) -> groupOf(left) - groupOf(right));
+        return ordered;
+    }
+
+    /**
+     * The only place that interprets type codes. Sorting and binding both rely on it, so a row's
+     * position after a load always matches its action text and flags.
+     */
+    private static int groupOf(Privilege privilege) {
+        String type = privilege.getType();
+        if (type == null) {
+            return GROUP_UNKNOWN;
+        }
+        switch (type) {
+            case "1":
+                return GROUP_FETCHABLE;
+            case "2":
+                return GROUP_FETCHED;
+            case "3":
+                return GROUP_EXPIRED;
+            case "4":
+            case "5":
+                return GROUP_UNAVAILABLE;
+            default:
+                return GROUP_UNKNOWN;
         }
     }
 
@@ -83,9 +138,10 @@
     }
 
     /**
-     * The shared text fields are set first, then the switch overrides them per type. For type "1",
-     * the status text is replaced with the validity window, built as started_at, a dash and
-     * expired_at.
+     * The shared text fields are set first, then the switch overrides them per display group. For
+     * a fetchable privilege, the status text is replaced with the validity window, built as
+     * started_at, a dash and expired_at. The row keeps its position in coupons, even if its group
+     * has changed, until the next load.
      */
     public void bindPrivilege(Privilege privilege, CouponItemViewModel item) {
         if (privilege != null && item != null) {
@@ -94,48 +150,39 @@
             item.redeemCode.set(privilege.getRedeem_code());
             item.description.set(privilege.getDesc());
             item.statusText.set(privilege.getStatus_desc());
-            String type = privilege.getType();
-            switch (type) {
-                // Type "1" is still fetchable, so the fetch action is enabled and both the fetched
-                // and expired flags are cleared.
-                case "1":
+            switch (groupOf(privilege)) {
+                // The fetch action is enabled and both the fetched and expired flags are cleared.
+                case GROUP_FETCHABLE:
                     item.actionText.set("获取券码");
                     item.canFetch.set(true);
                     item.statusText.set("领取有效期：" + privilege.getStarted_at() + "-" + privilege.getExpired_at());
                     item.hasFetched.set(false);
                     item.isExpired.set(false);
                     break;
-                // Type "2", e.g. after a successful fetch, gives actionText "已获取" (obtained),
+                // Reached e.g. after a successful fetch. Gives actionText "已获取" (obtained),
                 // canFetch false and hasFetched true.
-                case "2":
+                case GROUP_FETCHED:
                     item.actionText.set("已获取");
                     item.canFetch.set(false);
                     item.hasFetched.set(true);
                     item.isExpired.set(false);
                     break;
-                // Type "3" is the only case that sets isExpired.
-                case "3":
+                // The only case that sets isExpired.
+                case GROUP_EXPIRED:
                     item.actionText.set("已失效");
                     item.canFetch.set(false);
                     item.hasFetched.set(false);
                     item.isExpired.set(true);
                     break;
-                // Types "4" and "5" set identical values: not fetchable, not fetched and not
-                // expired.
-                case "4":
+                // Not fetchable, not fetched and not expired. The text from status_desc is kept.
+                case GROUP_UNAVAILABLE:
                     item.actionText.set("暂无法领取");
                     item.canFetch.set(false);
                     item.hasFetched.set(false);
                     item.isExpired.set(false);
                     break;
-                case "5":
-                    item.actionText.set("暂无法领取");
-                    item.canFetch.set(false);
-                    item.hasFetched.set(false);
-                    item.isExpired.set(false);
-                    break;
-                // Any other code is treated as unavailable and also blanks the status text that
-                // was copied from status_desc above.
+                // GROUP_UNKNOWN: an unrecognised or missing code is shown as unavailable and also
+                // blanks the status text that was copied from status_desc above.
                 default:
                     item.actionText.set("暂无法领取");
                     item.canFetch.set(false);
